HomeShowCardItem spells out its per-interest knowledge twice, as two separate switch statements over the interest choice. One picks the tracker action for the "change interest" control. The other picks one of four default shortcut lists, and each list is written out as its own verbose builder chain. Adding an interest or renaming an action means editing several distant spots that can drift apart.

The per-choice defaults and tracker actions should each be declared once, in one place, and read from there. The same names, order and saved-list behaviour must stay. The one exception: a missing choice should no longer fail inside those switches.

The card does two things that depend on the interest choice. When the `home_care` control is clicked, a switch over `choiceEnum` picks one of four tracker strings and passes it to `Utils.sendTrackerByAction`. Its `default` branch does nothing, and then `InterestActivity.startActivity` runs. When the grid is rebuilt, `HomeFeatureExtra.getFavoritesEditList(choiceEnum)` is consulted first. If that list is null or has seven entries or fewer, a second switch over the same enum replaces it with one of four instance fields: `ACADEMIC_LIST`, `EXAMINATION_LIST`, `OVERSEAS_LIST` or `JOB_LIST`. The result is then saved with `saveFavoritesEditList`. Here too the `default` branch leaves `list` untouched, so whatever came back from storage is saved again.

The weakness is structural rather than behavioural. The mapping from a choice to its data is spread over two switches in `updateView`, plus four fields, each built with a chain of `.add(...)` calls. Adding an interest to the enum means touching three spots: a new field, a new case in the list switch and a new case in the tracker switch. Nothing ties them together, so a missed case just falls silently into `default`. The list fields also carry a lot of ceremony for what is really a table of ten strings per choice.

I want each kind of per-choice data declared once, as a table keyed by the enum, and then looked up where it is needed. Guava is already imported for `ImmutableList`, so `ImmutableMap` is the natural companion. One map goes from `InterestActivity.ChoiceEnum` to the default `List<String>`. Another goes from the choice to its tracker action string. Each list value becomes a single `ImmutableList.of(...)` call with the same ten names in the same order, each ending in "more". `ImmutableList.of` has a fixed-arity overload that takes ten elements, so no varargs are involved. The lists stay immutable, as they are today, which matters because they get handed to `saveFavoritesEditList`.

I considered an `EnumMap` instead. It would also work, but it needs a static initialiser block with `put` calls. That is roughly as long as the switches it replaces and it is mutable. An `ImmutableMap.of` literal is shorter and matches the library the file already leans on. Four pairs is well within the fixed-arity overloads of `ImmutableMap.of`. I give explicit type arguments on the list map, because the values are `ImmutableList<String>` and the field is typed `List<String>`.

I also considered pushing the data into `ChoiceEnum` itself, as constructor arguments of the enum. That would be the tidiest place for it, but the enum lives in `InterestActivity`, and this task is about this card alone. The tracker names and the default shortcuts are home-screen concerns anyway. They are not part of what an interest choice is. So the tables stay here, as `private static final` fields. They hold no per-instance state, so making them static is safe and avoids rebuilding four lists for every card.

With the tables in place, the click handler shrinks to a lookup. It fetches the action for `choiceEnum`, and if the result is non-null it calls `Utils.sendTrackerByAction` with it. Then it starts `InterestActivity` exactly as before. The null check stands in for the old `default: break;`: a choice without an entry sends nothing, just as an unmatched case did.

The fallback path shrinks the same way. It looks up the default list, assigns it to `list` only when the lookup is non-null, and then saves. This keeps the `default` branch's behaviour for any choice without an entry. In that case `list` stays whatever storage returned, possibly null, and that value is what gets saved. The saved-list branch, with its `size() > 7` test and the `list.add("more")` on the stored list, is untouched.

Two examples show that results are unchanged. Take `ACADEMIC` with a stored list of seven names. The condition `list.size() > 7` is false, so today the switch assigns `ACADEMIC_LIST`, which holds the ten names from "major_discussion" through "more". That list is saved, and the loop resolves each name into a cell. With the map, `DEFAULT_LISTS.get(ACADEMIC)` returns a list with the same ten names in the same order, so the same list is saved and the same cells appear. Now take `EXAMINATION` with nine stored names. Both today and afterwards, "more" is appended to make ten names and no default is consulted. Neither example depends on the lookup mechanism.

For the tracker, clicking the control on an `OVERSEAS` card sends "nointerest_apply" today through the switch. Afterwards it sends the same string through the map, followed by the same `startActivity` call. The four string pairs must be copied exactly, because they are analytics event names that a reporting backend presumably groups on. Renaming one would split the data. The same goes for the shortcut names, which are persisted through `saveFavoritesEditList` and resolved by `getHomeFeatureExtra`. Any typo would either drop a cell or store a name that later resolves to null.

There is one edge case where behaviour differs: a null `choiceEnum`. A Java switch on a null enum throws a `NullPointerException`, whereas `ImmutableMap.get(null)` simply returns null. So today a null choice crashes on click inside the tracker switch. In the grid, it crashes inside the list switch whenever the stored list is short. After the change, a click would skip the tracker and still open interest selection. In the grid, the stored value would be saved back unchanged, just as for an unmatched choice. The home fragment constructs the card with its current `interest_choice`, which is probably always set by the time the card is added. Even so, this difference is observable in the broken case, so I state it in the task rather than hide it. `getFavoritesEditList(null)` runs before any of this and may still fail on its own; that is outside this class's control.

The class and field comments need a small touch. The field javadoc still describes default lists, one per choice, ten names each ending in "more", and that remains true of the map's values. I add a sentence saying that a choice without an entry has no default. I also add a short javadoc on the tracker table saying that a missing entry sends nothing. The comment in the click handler still describes what happens, a per-choice tracker action and then `InterestActivity`, so it can stay. The comment above the save call, "The chosen default list is saved as the favorites list for this choice," also remains accurate.

New imports are needed for `com.google.common.collect.ImmutableMap` and `java.util.Map`. They sit next to the existing `ImmutableList` and `java.util.List` imports. Nothing outside the class referenced the four list fields, since they were private. The constructor signature and `updateView` are unchanged, so the call in the home fragment compiles as it does now. The cell-building loop, the width computation and the inflation code are deliberately left alone, because they carry no duplication that this refactor is about.

A test should pin down the lookup tables against the old switch results. For each of the four choices, a card built with a stored list of seven or fewer names should save a default list. That list should equal, element for element, the ten names the corresponding field used to hold, and "more" should be its last entry. A stored list of eight names should gain a trailing "more" and should not be replaced. For the click path, each choice should send its own tracker string exactly once before interest selection opens. A test double for the tracker would make that easy to assert.

@@ -27,8 +27,10 @@
 import com.dorratec.android.dorratec.ui.welcome.InterestActivity;
 import com.dorratec.android.dorratec.widgets.FixGridLayout;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 public class HomeShowCardItem extends LayoutItem {
 
@@ -36,59 +38,38 @@
     private Context content;
     private InterestActivity.ChoiceEnum choiceEnum;
     /**
-     * Default shortcut lists, one per choice, each with ten names ending in "more".
+     * Default shortcut lists, one per choice, each with ten names ending in "more". A choice
+     * without an entry has no default list.
      */
-    private List<String> EXAMINATION_LIST = ImmutableList.<String>builder()
-            .add("college_application_asmt")
-            .add("college_major_asmt")
-            .add("passing_score")
-            .add("ncee_cases")
-            .add("ncee_qa")
-            .add("merit_advisory")
-            .add("best_universities")
-            .add("best_colleges")
-            .add("college_charts")
-            .add("more")
-            .build();
+    private static final Map<InterestActivity.ChoiceEnum, List<String>> DEFAULT_LISTS =
+            ImmutableMap.<InterestActivity.ChoiceEnum, List<String>>of(
+                    InterestActivity.ChoiceEnum.EXAMINATION, ImmutableList.of(
+                            "college_application_asmt", "college_major_asmt", "passing_score",
+                            "ncee_cases", "ncee_qa", "merit_advisory", "best_universities",
+                            "best_colleges", "college_charts", "more"),
+                    InterestActivity.ChoiceEnum.OVERSEAS, ImmutableList.of(
+                            "tutorial", "cases", "assessments_for_us_studying", "screen_programs",
+                            "overseas_study_qa", "phd_openings", "offers", "need_services",
+                            "academic_gps", "more"),
+                    InterestActivity.ChoiceEnum.ACADEMIC, ImmutableList.of(
+                            "major_discussion", "college_discussion", "happy_campus",
+                            "netem_discussion", "competitions", "internship", "volunteer_projects",
+                            "college_charts", "major_charts", "more"),
+                    InterestActivity.ChoiceEnum.JOB, ImmutableList.of(
+                            "internship", "full_time_job", "career_talk", "job_fair",
+                            "postdoc_position", "faculty_job", "career_asmt", "career_qa",
+                            "company_charts", "more"));
 
-    private List<String> OVERSEAS_LIST = ImmutableList.<String>builder()
-            .add("tutorial")
-            .add("cases")
-            .add("assessments_for_us_studying")
-            .add("screen_programs")
-            .add("overseas_study_qa")
-            .add("phd_openings")
-            .add("offers")
-            .add("need_services")
-            .add("academic_gps")
-            .add("more")
-            .build();
-
-    private List<String> ACADEMIC_LIST = ImmutableList.<String>builder()
-            .add("major_discussion")
-            .add("college_discussion")
-            .add("happy_campus")
-            .add("netem_discussion")
-            .add("competitions")
-            .add("internship")
-            .add("volunteer_projects")
-            .add("college_charts")
-            .add("major_charts")
-            .add("more")
-            .build();
-
-    private List<String> JOB_LIST = ImmutableList.<String>builder()
-            .add("internship")
-            .add("full_time_job")
-            .add("career_talk")
-            .add("job_fair")
-            .add("postdoc_position")
-            .add("faculty_job")
-            .add("career_asmt")
-            .add("career_qa")
-            .add("company_charts")
-            .add("more")
-            .build();
+    /**
+     * Tracker action sent per choice when interest selection is reopened. A choice without an
+     * entry sends nothing.
+     */
+    private static final Map<InterestActivity.ChoiceEnum, String> TRACKER_ACTIONS =
+            ImmutableMap.of(
+                    InterestActivity.ChoiceEnum.ACADEMIC, "nointerest_academic",
+                    InterestActivity.ChoiceEnum.EXAMINATION, "nointerest_gaokao",
+                    InterestActivity.ChoiceEnum.OVERSEAS, "nointerest_apply",
+                    InterestActivity.ChoiceEnum.JOB, "nointerest_work");
 
     private int width;
 
@@ -109,21 +90,9 @@
         view.findViewById(R.id.home_care).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (choiceEnum) {
-                    case ACADEMIC:
-                        Utils.sendTrackerByAction("nointerest_academic");
-                        break;
-                    case EXAMINATION:
-                        Utils.sendTrackerByAction("nointerest_gaokao");
-                        break;
-                    case OVERSEAS:
-                        Utils.sendTrackerByAction("nointerest_apply");
-                        break;
-                    case JOB:
-                        Utils.sendTrackerByAction("nointerest_work");
-                        break;
-                    default:
-                        break;
+                String action = TRACKER_ACTIONS.get(choiceEnum);
+                if (action != null) {
+                    Utils.sendTrackerByAction(action);
                 }
 
                 InterestActivity.startActivity(fragment.getActivity());
@@ -139,21 +108,9 @@
         if (list != null && list.size() > 7) {
             list.add("more");
         } else {
-            switch (choiceEnum){
-                case ACADEMIC:
-                    list = ACADEMIC_LIST;
-                    break;
-                case EXAMINATION:
-                    list = EXAMINATION_LIST;
-                    break;
-                case OVERSEAS:
-                    list = OVERSEAS_LIST;
-                    break;
-                case JOB:
-                    list = JOB_LIST;
-                    break;
-                default:
-                    break;
+            List<String> defaults = DEFAULT_LISTS.get(choiceEnum);
+            if (defaults != null) {
+                list = defaults;
             }
             // The chosen default list is saved as the favorites list for this choice.
             HomeFeatureExtra.saveFavoritesEditList(choiceEnum, list);
